The live-data popup gives the user nothing to go on while it loads or when loading fails. Until the response arrives, the four statistics show whatever text the layout holds. If the server answers with a non-zero code or an empty body, nothing changes and no message appears. After a network error, the only way to try again is to close the popup and open it once more.

The popup should:
- mark the four values as loading while the request runs;
- show a clear empty value and a short message for every kind of failure;
- let the user retry from inside the popup by tapping one of the values.

Today the constructor binds the views, stores the two ids and calls getLiveData once. Inside the callback, onResponse writes the four values only when response.body() is non-null and getCode() is 0. The comment there says it plainly: a non-zero code leaves all four views unchanged and shows no message. onFailure logs the throwable and shows the toast "获取直播数据失败", and nothing more. Nothing on screen ever marks the values as loading, and nothing marks them as unavailable.

This matters because the popup opens at once from the live tree item, and the request is only enqueued in the constructor. For the first moments the user reads the layout's own text as if it were data. If the server returns code 1, or an HTTP error with no body, that layout text stays for good with no hint that anything went wrong. After a network failure the toast disappears and the placeholders remain. The only recovery is to dismiss and recreate the popup, which builds a fresh Retrofit instance and a new request anyway.

The popup needs a small load state of its own: loading, failed, or loaded. While a request runs, all four views show "加载中". Every unsuccessful outcome shows "--" in all four views and a toast that ends with "，点击数据可重试". Those outcomes are a missing body, a non-zero code, missing data and a network failure. Once the data is shown, that is final.

For retry I want something that fits the existing layout, whose ids I should not change. The popup only has tvClose plus the four value views, so the value views themselves become the retry target. I set one View.OnClickListener on tvLiveTime, tvSingleCount, tvCallBackCount and tvLiveTimeCount after ButterKnife.bind, which needs the android.view.View import.

I deliberately do not add a new @OnClick binding. The ButterKnife binding class for this popup exists beside it and calls target.close(). Adding annotated handlers would put the annotations and that binding out of step unless the binding were regenerated. A plain listener set in code keeps the binding class and its close() call exactly as they are.

The listener calls a retry method that does nothing while a request is in flight or after the data has been shown. Two boolean fields, loading and loaded, carry that state. getLiveData sets loading to true and shows the "加载中" placeholder before it builds the call. Both callbacks clear loading first thing, and onResponse sets loaded only after all four values have been written.

Retrofit on Android delivers callbacks on the main thread by default, so these flags are probably only ever touched from the UI thread and need no synchronisation. The click handler runs there as well.

I fold the success condition into one test: the body is non-null, getCode() is 0 and getData() is non-null. The old code would have thrown on dataBean.getWatchTime() if the server sent code 0 with no data. Treating that case as a failed load gives the user the same "--" and retry path instead of a crash.

The writing of the four values stays as it is. DataHelp.timeConversion still handles watch and playback time, and the counts are still concatenated with "次". Two helpers keep the failure handling in one place. showPlaceholder writes a single text into all four views. showLoadFailed puts "--" in them and shows the toast with the retry hint appended.

onFailure keeps its Log.e call with the stack trace. Its toast now goes through showLoadFailed with the same base text "获取直播数据失败". A bad server answer uses "直播数据暂不可用". The Log.e of the two ids before enqueue stays untouched. The header comment and the comment about non-zero codes become false and have to be rewritten to describe the new states.

For a response with body code 1 today, the four views keep the layout text and no toast appears. After the change they read "--", and the toast "直播数据暂不可用，点击数据可重试" appears. A tap on, say, tvSingleCount shows "加载中" again and sends a new request.

For a network failure today, the only visible effect is the toast "获取直播数据失败". After the change the views read "--", the toast reads "获取直播数据失败，点击数据可重试", and tapping retries. For a code 0 response with data, the result is the same as today: for instance a roll-call count of 3 shows "3次". Further taps then do nothing, because loaded is true.

The caller in the live tree provider passes the same three arguments and gets a popup that still starts loading at construction. Nothing it relies on changes. The request itself, the SessionKey parameter, the two ids and the base URL all stay the same.

A test should pin down several things. The views show "加载中" right after construction. A non-zero code, a null body and a null data each produce "--" and the unavailable toast. A failure followed by a tap enqueues exactly one new request. Taps during an in-flight request or after success enqueue nothing. A successful response still formats times through DataHelp.timeConversion and counts with "次".

@@ -1,15 +1,17 @@
 /*
  * Popup that, as soon as it is built, requests the live-session statistics for one
- * ContractContentID and LiveId and shows them in four text views; tvClose dismisses it. The values
- * are written only if the response body is present and its code is 0. Until then, or on any other
- * result, the layout's own text stays. Watch and playback times go through
- * DataHelp.timeConversion, and roll-call and enter/leave counts get a "次" (times) suffix. Network
- * failures are logged and shown as a toast.
+ * ContractContentID and LiveId and shows them in four text views; tvClose dismisses it. While a
+ * request runs the four views show "加载中". The values are written only if the response body is
+ * present, its code is 0 and it carries data. Any other result, and any network failure, puts
+ * "--" in the four views and shows a toast; tapping one of the four views then requests the data
+ * again. Watch and playback times go through DataHelp.timeConversion, and roll-call and
+ * enter/leave counts get a "次" (times) suffix. Network failures are also logged.
  */
 package net.velridex.learningtools.popup.study;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -45,6 +47,9 @@
     private Context context;
     private String ContractContentID;
     private String LiveId;
+    // True while a request is in flight; loaded becomes true once the statistics are shown.
+    private boolean loading;
+    private boolean loaded;
 
     public LiveDataPopup(Context context,String ContractContentID,String LiveId) {
         super(context);
@@ -55,6 +60,17 @@
         this.context = context;
         this.ContractContentID = ContractContentID;
         this.LiveId = LiveId;
+        // After a failed load, tapping any of the four values requests the data again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        };
+        tvLiveTime.setOnClickListener(retryListener);
+        tvSingleCount.setOnClickListener(retryListener);
+        tvCallBackCount.setOnClickListener(retryListener);
+        tvLiveTimeCount.setOnClickListener(retryListener);
         // The request starts in the constructor, so the data loads whether or not the popup has
         // been shown yet.
         getLiveData(ContractContentID,LiveId);
@@ -65,6 +81,9 @@
         dismiss();
     }
     private void getLiveData(String ContractContentID,String LiveId){
+        // Mark the request as running and replace the layout text until the result is known.
+        loading = true;
+        showPlaceholder("加载中");
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api.example")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
@@ -77,27 +96,50 @@
         call.enqueue(new Callback<LiveDataResult>() {
             @Override
             public void onResponse(Call<LiveDataResult> call, Response<LiveDataResult> response) {
-                if (response.body()!=null){
-                    LiveDataResult liveDataResult = response.body();
-                    // A non-zero code leaves all four views unchanged and shows no message.
-                    if (liveDataResult.getCode()==0){
-                        LiveDataResult.DataBean dataBean = liveDataResult.getData();
-                        tvLiveTime.setText(DataHelp.timeConversion(dataBean.getWatchTime()));
-                        // The counts are printed as plain numbers followed by "次", with no
-                        // formatting.
-                        tvSingleCount.setText(dataBean.getRollcallCount()+"次");
-                        tvCallBackCount.setText(dataBean.getEnterLeaveCount()+"次");
-                        tvLiveTimeCount.setText(DataHelp.timeConversion(dataBean.getPlaybackTime()));
-                    }
+                loading = false;
+                LiveDataResult liveDataResult = response.body();
+                // A missing body, a non-zero code or missing data all count as a failed load.
+                if (liveDataResult!=null && liveDataResult.getCode()==0 && liveDataResult.getData()!=null){
+                    LiveDataResult.DataBean dataBean = liveDataResult.getData();
+                    tvLiveTime.setText(DataHelp.timeConversion(dataBean.getWatchTime()));
+                    // The counts are printed as plain numbers followed by "次", with no
+                    // formatting.
+                    tvSingleCount.setText(dataBean.getRollcallCount()+"次");
+                    tvCallBackCount.setText(dataBean.getEnterLeaveCount()+"次");
+                    tvLiveTimeCount.setText(DataHelp.timeConversion(dataBean.getPlaybackTime()));
+                    loaded = true;
+                } else {
+                    showLoadFailed("直播数据暂不可用");
                 }
             }
 
             @Override
             public void onFailure(Call<LiveDataResult> call, Throwable t) {
+                loading = false;
                 // Logs the exception with its stack trace before the toast is shown.
                 Log.e("LiveDataPopup", "getLiveDataDetails failed", t);
-                Toast.makeText(context, "获取直播数据失败", Toast.LENGTH_SHORT).show();
+                showLoadFailed("获取直播数据失败");
             }
         });
     }
+
+    // Requests the data again unless a request is running or the data is already shown.
+    private void retry(){
+        if (loading || loaded){
+            return;
+        }
+        getLiveData(ContractContentID,LiveId);
+    }
+
+    private void showPlaceholder(String text){
+        tvLiveTime.setText(text);
+        tvSingleCount.setText(text);
+        tvCallBackCount.setText(text);
+        tvLiveTimeCount.setText(text);
+    }
+
+    private void showLoadFailed(String message){
+        showPlaceholder("--");
+        Toast.makeText(context, message + "，点击数据可重试", Toast.LENGTH_SHORT).show();
+    }
 }
